The message notification dialog shows whatever the entity holds, even when there is nothing to show. If the entity has no button text, or only spaces, the action button still appears as an empty button, and tapping it starts the permission-and-report flow. A missing subtitle leaves a blank message area. A null entity gives both at once. Empty views should be hidden rather than shown blank. A click that arrives for a button without a label should not start the permission flow, because the user had no way to know what the button did.

Today executeBindings reads the button text and the subtitle into jstrings and messageContentClose whenever the dirty flags match 0x5. When the entity is null both strings stay null. It then calls TextViewBindingAdapter.setText on the action button and on the message text. Nothing else is done with those strings. A null, empty or whitespace-only label gives a MaterialButton with no text, and that button is still visible and still carries mcallback2. The message text likewise keeps its place in the layout with nothing in it.

The click path makes this worse. Through DialogClickListener, mcallback2 reaches _internalCallbackOnClick with id 2. The only check there is that the dialog is not null, and then dialog.startPermissionAndReport() runs. So an unlabeled button launches a permission request that the user never saw described. That is the case I want to close, because it acts on the user's behalf with no visible explanation.

The natural place to decide visibility is the same 0x5 block that already reads the strings. Everything the decision needs is there, and it reruns exactly when the text can change: when setMessageContent sets bit 1, and on the full rebind that invalidateAll triggers with 4. I start two int locals next to jstrings and messageContentClose with the value View.GONE. Inside the first 0x5 block each one becomes View.VISIBLE or View.GONE, depending on whether its string is blank. In the second 0x5 block each setText call is followed by a setVisibility call with the matching value. Setting the text first and then the visibility keeps the existing setText calls and their order as they are.

"Blank" needs one definition that both the binding and the click handler share, so I add a small private static helper, isBlank. It returns true for null, for an empty string, and for a string that trims to nothing. I treat whitespace-only the same as empty because a label of a few spaces looks exactly like no label on screen. The helper uses only String.trim and isEmpty, so nothing new has to be imported. View is already imported for the listener fields.

I considered applying visibility in the 0x4 block, where the fonts and listeners live. That block runs only on a full rebind, so replacing the entity later through setMessageContent would never update visibility. The 0x5 mask covers both cases, which is why the decision belongs there. I also considered clearing the listener instead of hiding the button. That would leave an empty button on screen and would be undone by the next full rebind, so hiding is the cleaner choice.

Hiding the button is not quite enough on its own. A tap's click is delivered after the touch ends, so a click can already be on its way when a rebind swaps in an entity with no label and hides the button. For that reason, in case 2 of _internalCallbackOnClick I also read this.messageContent at click time. startPermissionAndReport runs only when the dialog is present, the entity is present, and isBlank says its button text is not blank. This matches how the method already treats the dialog, which it reads at the moment of the click rather than at bind time. Case 1, the close image, is left alone, because closing with no label is always safe.

Two examples. Take an entity whose getBtnText returns null and whose getSubTitle returns "Stay updated". Today the action button shows no text, stays visible, and a tap calls startPermissionAndReport. With the new lines jstrings is null, so actionButtonVisibility becomes View.GONE and the button disappears. messageContentClose is "Stay updated", so messageTextVisibility is View.VISIBLE and the text shows as before. Any late click with id 2 now does nothing. Second, a null entity: both strings stay null today and both views show empty. Now both locals keep their starting View.GONE, so both views are hidden, and a click with id 2 finds messageContent null and does nothing.

Some behavior is the same as before. An entity with a real label and a real subtitle gets View.VISIBLE for both views, so it looks exactly as it does now. A later entity with text makes the views visible again, because every 0x5 pass sets visibility explicitly instead of only ever hiding. setDialog still sets bit 2, which matches neither mask, so replacing the dialog still redraws nothing, and visibility depends only on the entity. The comments have to follow the code: the header should say that blank fields hide their views and that the action button acts only while it has a label, and the comment about a null entity should say both views are also hidden.

Callers construct the binding through DataBinderMapperImpl with just a component and a view. The constructor's signature and its invalidateAll call are unchanged, so that path still works. Callers that depended on pressing an unlabeled button to start the permission flow lose that behavior, and that loss is the intended change.

A test should bind an entity with a null label, then one with a label of only spaces, and check that the action button's visibility is View.GONE each time. It should then bind a labeled entity and check that the button is View.VISIBLE again, which pins down the restore path. For the subtitle, a null or blank value should leave the message text View.GONE. Finally, calling _internalCallbackOnClick with id 2 while the entity has no label should never reach startPermissionAndReport, and with id 1 it should still close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds the message notification dialog layout to a MessageDialogEntity and to the
  * CustomMessageDialog that hosts it. The entity's button text and subtitle fill the action button
- * and the message text. The dialog is read only when a click arrives: the image at slot 1 closes
- * it, and the action button calls startPermissionAndReport. No observable fields are registered,
+ * and the message text. A missing or blank button text or subtitle hides the matching view
+ * instead of showing it empty. The dialog is read only when a click arrives: the image at slot 1
+ * closes it, and the action button calls startPermissionAndReport, but only while the current
+ * entity has a non-blank button text. No observable fields are registered,
  * so rebinds come only from the two setters and invalidateAll. Each of these sets a bit in
  * mDirtyFlags, which executeBindings reads and clears under the lock.
  */
@@ -152,6 +154,8 @@
         long dirtyFlags = 0;
         String jstrings = null;
         String messageContentClose = null;
+        int actionButtonVisibility = View.GONE;
+        int messageTextVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -159,13 +163,18 @@
         MessageDialogEntity messageContent = this.messageContent;
 
         // Mask 0x5 = 1|4, so the text is re-read when the entity is replaced or on a full rebind.
-        // With a null entity both strings stay null, and both views are given null text.
+        // With a null entity both strings stay null, and both views are given null text and
+        // hidden.
         if ((dirtyFlags & 0x5L) != 0) {
 
             if (messageContent != null) {
                 jstrings = messageContent.getBtnText();
                 messageContentClose = messageContent.getSubTitle();
             }
+            // A button without a label would still start the permission flow, and an empty
+            // message leaves a blank gap, so blank fields hide their views instead.
+            actionButtonVisibility = isBlank(jstrings) ? View.GONE : View.VISIBLE;
+            messageTextVisibility = isBlank(messageContentClose) ? View.GONE : View.VISIBLE;
         }
         // Fonts and listeners never change, so they are applied only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -178,8 +187,10 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.actionButton, jstrings);
+            this.actionButton.setVisibility(actionButtonVisibility);
             // The message text shows the entity's subtitle, not its title.
             TextViewBindingAdapter.setText(this.messageText, messageContentClose);
+            this.messageText.setVisibility(messageTextVisibility);
         }
     }
 
@@ -196,7 +207,10 @@
                 break;
             }
             case 2: {
-                if (variable) {
+                // A click already queued when a rebind hid the button must not start the
+                // permission flow for an entity that has no button label.
+                final MessageDialogEntity messageContent = this.messageContent;
+                if (variable && messageContent != null && !isBlank(messageContent.getBtnText())) {
                     dialog.startPermissionAndReport();
                 }
                 break;
@@ -204,4 +218,12 @@
         }
     }
 
+    /**
+     * Returns true when the text is null, empty or only whitespace, which the dialog treats as
+     * having nothing to show.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
